The employee login screen is careless with what the user submits. A phone number or email with a stray space at either end is rejected, while a dashed number with too few digits is accepted because the separators count towards its length. Unrecognised text gets only a toast, although an empty field is also marked. If the field changes while a lookup is running, the changed text is remembered instead of the one looked up, and pressing Go again starts a second lookup. Please make recognition, error feedback and the remembered value consistent, with one lookup at a time.

The screen has one field for two kinds of identifier, and one submit method that does everything with it. validateAndSubmit lowercases the text, writes it to emailOrPhone, tests for empty, phone and email in a chain of branches, and either complains or calls login with a bare string and a type label. Each weakness in the task comes from that shape: the rules are spread over the branches, and the submitted text is never held as a value of its own.

The stray space is the simplest case. Keyboards often append a space after a suggestion, and pasted text brings its own. The current line takes the text and only lowercases it, so "9876543210 " reaches Patterns.PHONE with the space still attached. That pattern needs the text to end in a digit, so it does not match, the email pattern does not match either, and the user is told that a perfectly good number is invalid. Trimming before the lowercase call turns it into "9876543210", which goes out as a phone lookup.

Trimming is also safe for the stored value. Neither pattern accepts white space at the ends, so nothing that passes today has any there. An entry accepted both before and after therefore puts exactly the same text into Constants.MOBILE_NUMBER. Lowercasing stays as it is, because it affects both the email lookup and that stored value.

The length test errs the other way. It asks for emailOrPhone.length >= 10, and the phone pattern allows dashes, dots and spaces between digits. "98-76-54-32" is eleven characters long with eight digits in it, so today it passes and is sent to the lookup as a phone. Counting digits gives eight, which is below ten, so it fails the phone rule; it is no email address either, and the user gets the invalid-entry message at once without waiting for a lookup.

I keep ten as the minimum and change only what is counted. A written-out form such as "98765 43210" still has ten digits and still passes. I add no upper bound and no special rule for country prefixes, since today's condition has neither. An entry that passes the digit count always has at least ten characters, so the old length test is implied and need not stand beside the new one.

Feedback is uneven today. The empty case shows a toast and sets an error on the field; the last branch uses the same string resource but shows the toast alone, and its own comment admits the difference. For the user these are the same situation: Go was pressed and the text cannot be used. One small method that shows the toast and marks the field serves both, and the wording stays the same.

The subtlest fault is in the success callback. It writes this.emailOrPhone to Constants.MOBILE_NUMBER, and the comment at the top of the file says a text-change subscription mirrors the field into that same property. The property is thus not the submitted text but whatever the field holds when the answer arrives. Submit "9876543210", let one more "1" land in the field before the result, and the lookup has run for the first number while "98765432101" is what gets remembered. The loading indicator probably makes such typing hard, but the correct value should not depend on that.

I considered stopping the mirroring during a lookup, or copying the property into a second one on submit. Both leave a mutable property that the callback has to trust. It is cleaner for recognition to produce a small immutable value holding the typed text, the form to send and the type label, and for login to take that value. The callback then closes over the entry it was started for, and in the example above it stores "9876543210" whatever the field says by then. emailOrPhone is public, so I leave it in place and still set it on submit.

That value has to keep the typed and sent forms apart. For a phone the lookup receives the toIndianPhone result, while Constants.MOBILE_NUMBER receives the typed text, and the existing comment spells that out. Other screens probably read the constant, so storing the converted form would change what they get. For an email the two forms are equal. The labels "phone" and "email" are what the repository is given today, so they stay literally the same.

Recognition itself becomes a function that returns that value or null. The empty text needs no branch of its own, because neither pattern matches it and it falls through to null. Phone is tried before email, as now. The TextUtils.isEmpty checks in the two middle branches are redundant already, since the first branch has caught the empty text, and once they go the TextUtils import has no further use here.

Repeated Go presses need a guard as well. The click listener calls validateAndSubmit every time, so two quick taps on a valid entry call getEmployeeLookup twice, and two non-null answers could each open EntryActivity. A flag set just before the lookup and checked in the listener prevents that. It has to be set before observe is called, because a LiveData that already holds a value can deliver it straight away, and setting the flag afterwards would leave Go locked after a failure.

I clear the flag only in the null branch. There the screen stays open and the user must be able to try again; after success the activity is finishing, and a late tap should not begin anything new. The cost is that a lookup which never answers keeps Go closed. The loading indicator is dismissed in that same callback, so such a lookup already leaves the screen waiting, but it is worth checking that the repository reports every failure as null. Disabling the button would work too, though it changes its look for no real gain.

Nothing changes for whoever opens the screen: EntryFragment goes through launch, which I leave alone. A test should pin that "9876543210 " and "9876543210" lead to the same lookup and the same stored value, that "98-76-54-32" triggers no lookup and marks the field, and that empty and unrecognised text are reported alike. With a fake repository that holds back its answer, it should also change the field mid-lookup and expect the submitted text in Constants.MOBILE_NUMBER, press Go twice and expect one call, then answer null and expect a further press to reach the repository. The file's opening comment describes the click and the stored text, so it has to be brought into line as well.

@@ -1,17 +1,17 @@
 /*
  * Collects an email address or phone number from one text field, works out which of the two it is,
  * and asks the injected EmployeeLookupRepository to look up the employee. A text-change
- * subscription mirrors the field into emailOrPhone, and each Go click overwrites it with the
- * lowercased text. A non-null lookup result stores that text in Constants.MOBILE_NUMBER, then
- * opens EntryActivity on its login fragment and finishes this screen. A null result shows an error
- * toast.
+ * subscription mirrors the field into emailOrPhone, and a Go click overwrites it with the trimmed,
+ * lowercased text. Go clicks are ignored while a lookup is running. A non-null lookup result
+ * stores the text that was submitted in Constants.MOBILE_NUMBER, whatever the field holds by then,
+ * then opens EntryActivity on its login fragment and finishes this screen. A null result shows an
+ * error toast.
  */
 package com.ralnenor.simplycash.screens.employeeLogin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -30,6 +30,9 @@
 class EmployeeLoginActivity : BaseFragmentActivity() {
 
     companion object {
+        // Counts digits only, so separators do not help a short number to pass.
+        private const val MIN_PHONE_DIGITS = 10
+
         fun start(from: Activity) {
             val intent = Intent(from, EmployeeLoginActivity::class.java)
             from.startActivity(intent)
@@ -43,6 +46,17 @@
      */
     private var lastBackPressTime: Long = 0
     var emailOrPhone = ""
+
+    /**
+     * Text recognised as a phone number or an email address. typed is the trimmed, lowercased
+     * field text. lookupValue is the form sent to the lookup, and lookupType says which it is.
+     */
+    private class LoginEntry(val typed: String, val lookupValue: String, val lookupType: String)
+
+    /**
+     * True from the start of a lookup until it fails. Success leaves it set, as the screen closes.
+     */
+    private var lookupPending = false
 
     @Inject
     internal lateinit var viewModel : EmployeeLookupRepository
@@ -74,7 +88,10 @@
         })
 
         empLoginGoBt.setOnClickListener {
-            validateAndSubmit()
+            // A second click must not start another lookup while one is running.
+            if (!lookupPending) {
+                validateAndSubmit()
+            }
         }
 
         empLoginEmailOrPhoneEt.error = null
@@ -82,40 +99,58 @@
     }
 
     private fun validateAndSubmit() {
-        // Lowercasing changes the value sent for email lookups and the value later stored in
-        // Constants.MOBILE_NUMBER.
-        emailOrPhone = empLoginEmailOrPhoneEt.text.toString().toLowerCase()
-        if (emailOrPhone.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.invalid_email_mobile_error), Toast.LENGTH_SHORT).show()
-            empLoginEmailOrPhoneEt.error = resources.getString(R.string.invalid_email_mobile_error)
-        } else if (!TextUtils.isEmpty(emailOrPhone) && Patterns.PHONE.matcher(emailOrPhone).matches() && emailOrPhone.length >= 10) {
-            login(emailOrPhone.toIndianPhone(),"phone")
-        } else if (!TextUtils.isEmpty(emailOrPhone) && Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()) {
-            login(emailOrPhone,"email")
+        // The patterns reject surrounding spaces, so they are trimmed first. Lowercasing changes
+        // the value sent for email lookups and the value later stored in Constants.MOBILE_NUMBER.
+        emailOrPhone = empLoginEmailOrPhoneEt.text.toString().trim().toLowerCase()
+        val entry = recogniseEntry(emailOrPhone)
+        if (entry == null) {
+            showInvalidEntry()
         } else {
-            // This path only shows a toast. It does not set a field error the way the empty case
-            // does.
-            Toast.makeText(this, resources.getString(R.string.invalid_email_mobile_error), Toast.LENGTH_SHORT).show()
+            login(entry)
         }
     }
 
-    private fun login(emailOrPhone: String, type:String) {
+    /**
+     * Returns null when the text is neither a phone number nor an email address, or is empty.
+     */
+    private fun recogniseEntry(typed: String): LoginEntry? {
+        val digitCount = typed.count { it.isDigit() }
+        return when {
+            Patterns.PHONE.matcher(typed).matches() && digitCount >= MIN_PHONE_DIGITS ->
+                LoginEntry(typed, typed.toIndianPhone(), "phone")
+            Patterns.EMAIL_ADDRESS.matcher(typed).matches() ->
+                LoginEntry(typed, typed, "email")
+            else -> null
+        }
+    }
+
+    // Empty and unrecognised text are reported alike, with a toast and an error on the field.
+    private fun showInvalidEntry() {
+        val message = resources.getString(R.string.invalid_email_mobile_error)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        empLoginEmailOrPhoneEt.error = message
+    }
+
+    private fun login(entry: LoginEntry) {
         empLoginEmailOrPhoneEt.hideKeyboard()
         showLoading()
-        viewModel.getEmployeeLookup(emailOrPhone, type)
+        // Set before observing, because a result may be delivered straight away.
+        lookupPending = true
+        viewModel.getEmployeeLookup(entry.lookupValue, entry.lookupType)
             .observe(this, Observer {
                 dismissLoading()
                 // A null result is treated as failure, and the screen stays open.
                 if (it == null) {
+                    lookupPending = false
                     Toast.makeText(
                         this,
                         getString(R.string.somethingWentWrongError),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // this.emailOrPhone is the lowercased raw field, not the parameter, which for
-                    // phones is the toIndianPhone form.
-                    Constants.MOBILE_NUMBER = this.emailOrPhone
+                    // The submitted text, even if the field has changed since. For phones this is
+                    // the typed form, not the toIndianPhone form that was sent.
+                    Constants.MOBILE_NUMBER = entry.typed
                     EntryActivity.startWithLogin(this)
                     finish()
                 }
